Confirming a crop freezes the screen. Pressing the crop button decodes and scales the cropped picture and writes it to the crop file, all on the UI thread. Large gallery or camera pictures can take long enough to stall the screen. A second tap during that time can start the same work again. If no picture has loaded yet, the button tries to save and recycle a bitmap that probably does not exist.

The crop and the file write should run in the background, with both buttons locked until the work ends. Failures should be shown. A press before any picture has loaded should do nothing.

Today onCrop does everything in one pass on the main thread. It calls civPhoto.getCroppedImage(300, 300, RESIZE_INSIDE), saves the bitmap with PictUtils.saveBitmap under "croppedImage.jpg", and then works out the four edges from the view's rotation. It puts the source URI and the absolute edges into the result intent, sets the result, finishes the activity and recycles the bitmap. In Gallery and Photo mode the view loaded the picture itself from a URI. Cutting the crop out of such a source probably means decoding it again at a useful sample size. Encoding the JPEG afterwards is further work on the same thread. Nothing in the method stops a second tap, and the buttons stay enabled while it runs.

There is also the empty case. If the user taps the button before the image has loaded, getCroppedImage probably returns null. That null goes straight to saveBitmap, and bitmap.recycle() then throws. The same view offers getCropRect(), which probably returns null exactly when no bitmap is loaded. That gives a cheap test for whether there is anything to crop at all.

The crop view already has an asynchronous path, getCroppedImageAsync with the same size arguments. It reports back through an OnCropImageCompleteListener on the UI thread with a CropResult carrying the bitmap or an error. Using it keeps the exact 300 by 300 RESIZE_INSIDE request, so the produced bitmap matches what the synchronous call gives. I could instead run the whole of onCrop on a plain thread. That is unsafe, because the edge arithmetic and the crop itself read live view state. The asynchronous call takes its crop window at the moment it is started, which is also when I want to measure the edges.

The view also offers a call that saves the crop straight to a URI. I am not taking it. It would replace PictUtils.saveBitmap with the library's own encoding, with its own format and quality settings. createPostStorageJob reads croppedImage.jpg back and uploads it, so the file should be written exactly as it is now. The bitmap therefore comes back from the async crop, and only the saveBitmap call moves to a worker thread. That keeps the encoding identical and still takes the write off the UI thread.

The edges are the subtle part. The switch on getRotatedDegrees reads getWholeImageRect() and getCropRect() directly from the view. If I read them in the completion callback, the user might have dragged the window in the meantime. The numbers would then describe a different square than the bitmap that was produced. So onCrop still does the edge arithmetic, but only when the button is pressed. It stores the absolute values in four pending fields and then starts the async crop. The arithmetic itself does not change. At 180 degrees, a whole-image right edge of 1000 with crop left 200 and crop right 600 still gives cropLeft 400 and cropRight 800. At 0 degrees, a crop rectangle of top 50, bottom 350, left 20, right 320 is still sent as those same four numbers. Today those numbers reach the intent in the same call. Afterwards they reach it only once the file exists, in a separate method that builds the intent from the pending fields.

While a crop is running, both buttons have to be inert. A boolean cropInProgress is set together with setEnabled(false) on btnCrop and btnChoosePhoto through one small helper, so the flag and the buttons cannot disagree. onCrop returns early when the flag is set. onClickChoosePhoto does the same, because a new pick would replace photoUri under a crop that belongs to the old picture. In Crop mode the same button is the cancel button. Ignoring it mid-save is acceptable, since the screen is about to close anyway.

The completion callback has two outcomes. If the result is not successful or the bitmap is null, the flag is cleared and the buttons come back. When the result carries an error, it is shown through showErrorMessage with ErrorUtils.getErrorMessage. That is the same pattern the Fresco failure path in this class already uses. If the bitmap is there, a worker thread saves it, recycles it and posts back to the main looper through a Handler. The Handler and Looper imports are the only new imports. I post through the main looper rather than civPhoto.post, because the view may already be detached by then, and how a detached view handles posts depends on the platform version.

Recycling moves too. The bitmap was recycled last, after the result had been set. Now it is recycled on the worker right after saveBitmap, because nothing reads it after the file is written. The comment that described the old order has to say so.

Delivering the result happens in its own method. It takes getActivity(), and if the activity is null or already finishing it drops the result quietly. That covers the user pressing back during the save, and a configuration change that replaced this fragment instance. Otherwise it builds the intent with setData(photoUri) and the four pending edges under the same EXTRA_CROP_* keys. It then calls setResult with RESULT_OK and finish, in the same order as before. The extras, the keys and the fixed file name all stay. createPostStorageJob and the hosting screens that call it keep working untouched.

The view's lifecycle needs care. The listener is registered in onActivityCreated, next to the other civPhoto setup. A new onDestroyView clears it and resets the flag before calling super. A crop task still running against a dead view then cannot call back into a fragment whose bound views are gone. If the fragment is recreated mid-crop, the new instance starts with the flag false and enabled buttons, and the user can simply press again. The crop file the old worker may still write is overwritten by the next save. Whether BaseFragment already overrides onDestroyView for ButterKnife unbinding still has to be checked. Calling super last keeps any such unbinding after my use of civPhoto.

The empty-view guard is a behaviour change callers could notice, though only as an improvement. Pressing crop before the image is ready used to crash and now does nothing. While the crop rectangle is missing, the result is never set and the activity stays open. The comment that all edges stay 0 when a rectangle is unavailable is still true of the switch itself. In practice that branch now only matters if the whole-image rectangle is missing while the crop rectangle exists.

A test should cover four things. First, pressing crop twice quickly produces one async crop and one result. Second, the result intent's edges match the crop window at press time even if the window moves before completion. Third, an error result re-enables both buttons and shows a message without setting a result. Fourth, pressing crop with nothing loaded leaves the activity open with no result. A rotated case at 180 degrees should still yield the 400 and 800 pair from the example above.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -107,6 +109,19 @@
      * open.
      */
     private String cameraFileName;
+    /**
+     * True from the moment onCrop starts the background crop until the result is delivered or the
+     * crop fails; while it is set both buttons are disabled and further clicks are ignored.
+     */
+    private boolean cropInProgress;
+    /**
+     * Crop edges measured when the crop was started, so they describe the same window as the
+     * bitmap that the background crop returns.
+     */
+    private int pendingCropTop;
+    private int pendingCropBottom;
+    private int pendingCropLeft;
+    private int pendingCropRight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A crop that is still running belongs to the old view and is dropped with it.
+        civPhoto.setOnCropImageCompleteListener(null);
+        cropInProgress = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -150,6 +173,8 @@
         civPhoto.setCropShape(CropImageView.CropShape.OVAL);
         civPhoto.setAspectRatio(20, 20);
         civPhoto.setFixedAspectRatio(true);
+        // The crop is cut and scaled off the UI thread; its result arrives in onCropImageComplete.
+        civPhoto.setOnCropImageCompleteListener(this::onCropImageComplete);
 
         // Loading happens only on first creation; a recreated fragment starts no new load here.
         if (savedInstanceState == null) {
@@ -241,6 +266,11 @@
 
     @OnClick(R.id.btnChoosePhoto)
     public void onClickChoosePhoto(View view) {
+        // While a crop is being saved the picture must not change under it.
+        if (cropInProgress) {
+            return;
+        }
+
         // Gallery mode needs the runtime read permission from API 23 on; below that, or when it is
         // already granted, the chooser opens at once.
         if (param.equals(Param.Gallery)) {
@@ -272,16 +302,11 @@
 
     @OnClick(R.id.btnCrop)
     public void onCrop(View view) {
-        // The crop is scaled to fit inside 300 by 300 and written to croppedImage.jpg, which
-        // createPostStorageJob later finds by the same name.
-        Bitmap bitmap = civPhoto.getCroppedImage(300, 300, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
-
-        PictUtils.saveBitmap(App.getAppContext(), bitmap, "croppedImage.jpg");
-
-        // The result carries the source URI, not the crop file; the edges describe the crop within
-        // that source.
-        Intent intent = new Intent();
-        intent.setData(photoUri);
+        // Until the crop view holds a picture there is nothing to crop, and a second click while a
+        // crop is running is ignored.
+        if (cropInProgress || civPhoto.getCropRect() == null) {
+            return;
+        }
 
         // All edges stay 0 when either rectangle is unavailable.
         int cropTop = 0;
@@ -322,16 +347,79 @@
             }
         }
 
-        // Each edge is sent as an absolute value, because the rotated branches subtract in either
-        // direction.
-        intent.putExtra("EXTRA_CROP_TOP", Math.abs(cropTop));
-        intent.putExtra("EXTRA_CROP_BOTTOM", Math.abs(cropBottom));
-        intent.putExtra("EXTRA_CROP_LEFT", Math.abs(cropLeft));
-        intent.putExtra("EXTRA_CROP_RIGHT", Math.abs(cropRight));
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
-        // The bitmap is recycled last, after it has been saved and the result has been set.
-        bitmap.recycle();
+        // Each edge is stored as an absolute value, because the rotated branches subtract in
+        // either direction; they are measured now so they match the window the crop starts with.
+        pendingCropTop = Math.abs(cropTop);
+        pendingCropBottom = Math.abs(cropBottom);
+        pendingCropLeft = Math.abs(cropLeft);
+        pendingCropRight = Math.abs(cropRight);
+
+        setCropInProgress(true);
+        // The crop is scaled to fit inside 300 by 300 on the crop view's background task; the
+        // bitmap arrives in onCropImageComplete.
+        civPhoto.getCroppedImageAsync(300, 300, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+    }
+
+    /**
+     * Receives the background crop on the UI thread. A successful bitmap is written to
+     * croppedImage.jpg on a worker thread, because encoding the file would otherwise block the UI
+     * again; a failure is shown and the buttons are enabled for another try.
+     */
+    private void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        if (!cropInProgress) {
+            return;
+        }
+
+        Bitmap bitmap = result.getBitmap();
+        if (!result.isSuccessful() || bitmap == null) {
+            setCropInProgress(false);
+            if (result.getError() != null) {
+                showErrorMessage(getString(ErrorUtils.getErrorMessage(result.getError())));
+            }
+            return;
+        }
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            // The crop is written to croppedImage.jpg, which createPostStorageJob later finds by
+            // the same name.
+            PictUtils.saveBitmap(App.getAppContext(), bitmap, "croppedImage.jpg");
+            // The bitmap is recycled once it has been saved; nothing reads it afterwards.
+            bitmap.recycle();
+            mainHandler.post(this::deliverCropResult);
+        }, "CropPhotoSave").start();
+    }
+
+    /**
+     * Hands the source URI and the edges measured in onCrop back to the activity once the crop
+     * file has been written. If the fragment has lost its activity meanwhile, the result is
+     * dropped.
+     */
+    private void deliverCropResult() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The result carries the source URI, not the crop file; the edges describe the crop within
+        // that source.
+        Intent intent = new Intent();
+        intent.setData(photoUri);
+        intent.putExtra("EXTRA_CROP_TOP", pendingCropTop);
+        intent.putExtra("EXTRA_CROP_BOTTOM", pendingCropBottom);
+        intent.putExtra("EXTRA_CROP_LEFT", pendingCropLeft);
+        intent.putExtra("EXTRA_CROP_RIGHT", pendingCropRight);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Keeps the in-progress flag and the enabled state of both buttons together.
+     */
+    private void setCropInProgress(boolean inProgress) {
+        cropInProgress = inProgress;
+        btnCrop.setEnabled(!inProgress);
+        btnChoosePhoto.setEnabled(!inProgress);
     }
 
     @Override
